GlideOptions narrows the return type of the optional center-crop, center-inside, circle-crop and fit-center methods, but not of their required counterparts. A chain such as new GlideOptions().centerCrop().dontAnimate() therefore has the static type RequestOptions instead of GlideOptions. The required transformations should keep the GlideOptions type too.

The class exists so that every builder call keeps the static type GlideOptions. It does this by overriding each method, calling super and casting the result. It covers optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. The required versions, centerCrop, centerInside, circleCrop and fitCenter, are inherited unchanged, so their declared return type is RequestOptions. new GlideOptions().centerCrop() still returns a GlideOptions object at runtime. At compile time, though, it is a RequestOptions, so GlideOptions o = new GlideOptions().centerCrop(); does not compile without a manual cast. Any method called after it in the chain also loses the narrowed type. With the new overrides, the same line compiles and o is the same instance.

I follow the pattern the file already uses for every other method: override, call super, cast to GlideOptions. The cast is safe for the same reason as the existing overrides. The superclass returns either this object or a clone of it, and clone is already overridden to return GlideOptions. That also holds after autoClone, because later changes then go to those clones. I considered a generic helper to avoid the repeated cast, but a helper would not change the declared return type. Only overrides can narrow it, so each method needs its own.

The comment above the optional transformations says they are skipped for unsupported resource types. With the required variants sitting next to them, that comment should point out the contrast. I keep the wording close to what it already says: the required ones are not skipped. I place the new overrides directly after optionalFitCenter so the two groups sit together.

Callers that pass GlideOptions into GlideRequests.setRequestOptions keep the instanceof path, since the object type does not change. Code that assigned centerCrop() results to RequestOptions still compiles, because GlideOptions is a subtype of RequestOptions. A test should check two things. First, that new GlideOptions().centerCrop() and the other three new methods return instances of GlideOptions. Second, that after autoClone() a later call such as centerCrop() returns a different GlideOptions instance from the receiver.

@@ -122,7 +122,8 @@
 
     /**
      * The optional transformations apply only to resource types that support them and are skipped
-     * for other types instead of failing the load.
+     * for other types instead of failing the load. The required variants below, such as
+     * centerCrop, are not skipped for unsupported types.
      */
     @Override
     public GlideOptions optionalCenterCrop() {
@@ -143,4 +144,24 @@
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
+
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
 }
